The player is told the screen size that the picture should fit into, but nothing comes of it. A layout can only read the raw video width and height and has to work out the proportions itself. It also never learns the shape of the stream's pixels, so a stream with non-square pixels ends up squashed or stretched.

A layout should be able to ask the player how large the whole picture is when fitted into that screen, with pixel shape counted in. It should get no answer while either size is unknown. Unusable pixel ratios count as square, and a newly played address must not inherit the previous one's shape. The raw sizes stay as they are.

The controller already receives everything needed to fit a picture, but never puts it together. setScreenSize stores a width and a height in two fields, and its comment calls them the size the layout fits the picture into, yet nothing in the class reads them back. The engine's size callback also delivers videoSarNum and videoSarDen, and its body is only a comment saying that the layouts fit the picture when the player is prepared.

What a layout can get today is getVideoWidth and getVideoHeight, which pass on the engine's numbers. Those count stored pixels, not shown shape. The two agree only when pixels are square, and the one place that learns otherwise drops the information. A layout can't correct for it, because the PlayerCallback it implements carries no sizes at all.

An example shows the gap. Take a screen of 720 by 1280 and a stream of 720 by 576 whose pixels are 16:15. Under the present lines a layout reads 720 and 576, and fitting those to the screen width gives a picture 720 by 576. The true shape is 720 times 16 over 576 times 15, which is 4:3, so the right answer is 720 by 540. With the new method getFittedVideoSize returns exactly that. For a plain 1280 by 720 stream with 1:1 pixels on the same screen, it returns 720 by 405.

I put the calculation here because the controller is where the screen size, the video size and the pixel shape meet. One alternative is to add a size method to PlayerCallback, but the player layouts implement that interface, so a new abstract method would break each of them. Another is to let getVideoWidth return a corrected width, but that changes a number that callers may already rely on. A separate question with its own answer disturbs neither.

The fit itself starts from the full screen width and derives the height from the shown ratio. If that height exceeds the screen's, it takes the full screen height and derives the width instead. With the screen turned to 1280 by 720, the 4:3 stream first gives a height of 960, which is too tall, so the result becomes 960 by 720. Both results are rounded to the nearest whole pixel. In the second branch the width can't pass the screen's, since the height only overshoots when the picture is narrower than the screen.

There has to be a clear answer for "not known yet". The screen size is zero until a layout sets it, and the phone layout does call setScreenSize, but I shouldn't assume that every layout does. The video size is probably zero until the engine has prepared the stream. In either case a computed size would be meaningless or a division by zero, so the method returns null and is marked Nullable. A zero-by-zero Point would be easier to pass straight into a view by mistake.

The pixel ratio needs similar care. A player engine may well report zero for either part when the stream doesn't state one, and a zero denominator would ruin the division. The helper setPixelShape therefore accepts the pair only when both parts are positive, and otherwise falls back to 1:1. The fields also start at 1:1, so a stream whose size is never reported through the callback is simply fitted by its raw dimensions.

The player is a single shared instance, so the shape kept from one stream could leak into the next. If the 16:15 stream is followed by a square-pixel one, a call made before the new report arrives would stretch the new picture. For that reason play resets the shape to square, and it does so before handing the address to the engine, so that a report arriving during that call isn't wiped out afterwards. Resuming the same address has no such need, since the stream is the same one.

One thing still has to be checked: whether the engine reports the size before or after it says it is prepared. If the report comes later, a layout that asks at prepared time gets the square-pixel fit, which is no worse than what it can work out today, and the right size on a later call. I also assume the callback and the layouts run on the main thread, so I add no locking around the two fields.

Tests should pin down the three fits above, the null answer with no screen size and with no video size, the fallback to square for a ratio such as 0:1, and the reset when another address is played after a non-square stream. It is also worth asserting that getVideoWidth and getVideoHeight still return the engine's values while a 16:15 shape is in force, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 package player;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sohu.qianfan.bean.PreLoadInfo;
 import com.sohu.qianfan.live.module.screenrecording.view.AudioRecordContract;
@@ -41,6 +43,10 @@
     private String playUrl;
     private int screenWidth;
     private int screenHeight;
+
+    // the shape of the stream's pixels, width : height; square until the engine reports another
+    private int sarNum = 1;
+    private int sarDen = 1;
 
     public static PlayerController getInstance() {
         return instance;
@@ -75,7 +81,9 @@
 
             @Override
             public void onSizeChanged2(int width, int height, int videoSarNum, int videoSarDen) {
-                // the layouts fit the picture when the player is prepared
+                // the layouts fit the picture when the player is prepared; only the pixel shape
+                // is kept here, for getFittedVideoSize
+                setPixelShape(videoSarNum, videoSarDen);
             }
         });
     }
@@ -91,7 +99,8 @@
     }
 
     /**
-     * The screen size the layout fits the picture into.
+     * The screen size the layout fits the picture into, in pixels; getFittedVideoSize
+     * answers for this size.
      */
     public void setScreenSize(int width, int height) {
         screenWidth = width;
@@ -100,6 +109,8 @@
 
     public void play(String url) {
         playUrl = url;
+        // the last stream's pixel shape says nothing about this one
+        setPixelShape(1, 1);
         player().play2(url);
     }
 
@@ -144,6 +155,39 @@
     }
 
     /**
+     * The size of the whole picture when it is fitted into the screen size, with its proportions
+     * kept and the shape of its pixels counted in.
+     *
+     * @return the width (x) and height (y), or null while the screen or video size isn't known
+     */
+    @Nullable
+    public Point getFittedVideoSize() {
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        double ratio = ((double) videoWidth * sarNum) / ((double) videoHeight * sarDen);
+        int width = screenWidth;
+        int height = (int) Math.round(screenWidth / ratio);
+        if (height > screenHeight) {
+            // too tall at full width: the screen's height is the limit
+            height = screenHeight;
+            width = (int) Math.round(screenHeight * ratio);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Keeps the pixel shape; a ratio that can't be used counts as square.
+     */
+    private void setPixelShape(int num, int den) {
+        boolean usable = num > 0 && den > 0;
+        sarNum = usable ? num : 1;
+        sarDen = usable ? den : 1;
+    }
+
+    /**
      * While audio is recorded the player hands out its PCM chunks (the PlayerListener's onRecvAudioData).
      */
     public void setRecordingAudio(boolean recording) {
